The theme plays its four GIF panels on a fixed timetable: the first three get 2240 frames each and the fourth a reported span of 4480. GIFs of another length are cut off or outstay their content, and nothing can be done about it from outside. Whoever creates the theme should be able to say how long each of the four panels lasts, with both drawing and the reported time ranges following. Anything other than four positive lengths should be refused at creation. Creating the theme without lengths must play exactly as today, and the fourth panel should still hold once its span is over.

The timetable of this theme exists only as literals. onDrawFrame compares currentFrame with 2240, 4480 and 6720 to choose one of four filters, and getTimeRange answers with 0 to 2240 or 6720 to 11200. The class takes no arguments, so whoever creates it has to accept those numbers. A panel whose GIF layers need 1000 frames still occupies 2240, and one that needs 3000 loses its slot too early.

The same timeline is also written down twice. The 2240 in getTimeRange has to agree with the first comparison in onDrawFrame, and the 6720 with the last one, yet nothing ties them together. If I made only the drawing adjustable, the reported ranges would go wrong without any sign of it. So both need to read from one source, and that matters as much as the option itself.

I want the lengths as a constructor parameter with a default. A single segment length would be smaller, but it fits the present numbers badly: the first three panels last 2240 frames and the fourth range spans 4480, so one number would need a hidden rule that the last panel counts double. Four lengths in playing order say directly what happens, and they suit panels that are filled from separate layer lists.

I prefer lengths to end positions as the thing a caller passes. Ends would be closer to what the comparisons use, but they would have to be checked for rising order, and stretching one panel would mean recalculating all those after it. Lengths only have to be positive. The class can add them up once into panelEnds and let both methods use the totals.

A property that can be set later is the other obvious route, and I leave it out. Changing the timetable in the middle of playback could make the drawn panel jump while something else still works with a range obtained earlier. Fixing the lengths at construction avoids that question. Since only the running totals are kept, a caller who later modifies the list it passed in does not affect the theme either.

The default is 2240, 2240, 2240 and 4480, which adds up to ends at 2240, 4480, 6720 and 11200. Take currentFrame 3000. Today it fails the test against 2240, passes the one against 4480 and drives panel 1. With the default ends the search does the same two comparisons and also lands on panel 1. getTimeRange(0) still gives 0 to 2240, and getTimeRange(1) still gives 6720 to 11200.

Now take lengths of 1000, 1500, 2000 and 500, whose ends are 1000, 2500, 4500 and 5000. Frame 3000 is past the first two ends and below the third, so it drives panel 2 where the fixed timetable would have driven panel 1. getTimeRange(0) becomes 0 to 1000, and getTimeRange(1) becomes 4500 to 5000. Both answers come from the same totals that decide the drawing, so they cannot drift apart.

The boundaries need to keep their present meaning. Each comparison is a strict less-than, so frame 2239 belongs to panel 0 and frame 2240 to panel 1, and I keep that by treating every end as exclusive. A negative currentFrame goes to panel 0 today because it is below the first limit, and it still does. At the far end, the last branch has no upper limit. Frame 12000 drives panel 3 even though the reported range stops at 11200, so the search checks only the first three ends and lets the fourth panel take the rest.

That makes the fourth length slightly odd: it shapes only the range from getTimeRange and never stops the drawing. Hiding the panel or starting over after its end would be a different behaviour, and it would alter what existing themes display on long timelines. I keep the hold and state it in the class comment, so nobody expects a short fourth length to clear the screen. getTimeRange likewise keeps sending every index other than 0 to the fourth panel's span, since callers may depend on that.

Bad input should fail when the theme is created. With three lengths there would be no end for the fourth panel, and a fifth would be silently ignored. A zero length for one of the first three would give a panel that never appears, and a negative one would make the ends run backwards. Two require checks cover this, with messages that give the count found or the panel and its length. The default passes both, so existing creation never meets them.

Construction deserves one more look. Because the only parameter has a default, Kotlin on the JVM also provides a constructor without arguments, so plain creation and any creation by reflection keep working. The literals used to be available at any moment, though, while panelEnds is only filled after the RotateMoveTheme constructor has finished. If that constructor were to call getTimeRange or onDrawFrame, it would find the array missing. That is improbable for a drawing class, but it still has to be checked. The panel search also runs on every draw, so I compute the totals once and keep the lookup a plain loop over an IntArray that allocates nothing.

A test should pin the default timetable first: frames 0, 2239, 2240, 4479, 4480, 6719, 6720 and 12000 should reach panels 0, 0, 1, 1, 2, 2, 3 and 3, and the two ranges should match today's values. Then a theme with uneven lengths should show drawing and ranges moving together, including the exact frames where one panel hands over to the next. Lists of three and five lengths, and lists with a zero or a negative entry, should each be refused with an IllegalArgumentException. Changing the passed list after creation and asking for the ranges again would confirm that the theme keeps its own totals. The comments that state 2240-frame segments and fixed limits also need to describe those numbers as defaults, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Plays four GIF layer panels one after another over a frame timeline cut into 2240-frame
- * segments. Each panel has its own zoom, applied whenever its size changes. initPanels builds four
+ * Plays four GIF layer panels one after another over a frame timeline. The panel lengths are given
+ * to the constructor, by default 2240 frames for each of the first three and 4480 for the fourth.
+ * Each panel has its own zoom, applied whenever its size changes. initPanels builds four
  * GifFilters from frames 0 to 3 and appends them to filters; resetPanels gives filters a new empty
  * list after the base reset. onDrawFrame hides filters from the base pass and then sets the frame
  * only on the panel whose segment holds currentFrame. getTimeRange and applyAnimation handle
@@ -18,7 +19,31 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 import move.RotateMoveTheme
 
-class QuadFilterTheme : RotateMoveTheme() {
+/**
+ * panelLengths gives the number of frames each panel lasts, in playing order. It must hold exactly
+ * four positive lengths. The list is read once here, so later changes to it have no effect.
+ * The fourth length only closes the range that getTimeRange reports: drawing stays on the fourth
+ * panel for as long as frames keep coming.
+ */
+class QuadFilterTheme(panelLengths: List<Int> = DEFAULT_PANEL_LENGTHS) : RotateMoveTheme() {
+
+    /**
+     * The frame at which each panel ends, exclusive. It is also where the next panel starts.
+     */
+    private val panelEnds = IntArray(PANEL_COUNT)
+
+    init {
+        require(panelLengths.size == PANEL_COUNT) {
+            "Expected $PANEL_COUNT panel lengths, got ${panelLengths.size}"
+        }
+        var end = 0
+        for (panel in 0 until PANEL_COUNT) {
+            val length = panelLengths[panel]
+            require(length > 0) { "Panel $panel has length $length, expected more than 0" }
+            end += length
+            panelEnds[panel] = end
+        }
+    }
 
     /**
      * With a 9:16 ratio the panel zooms 1.6x toward the right top; every other ratio uses 2x.
@@ -63,12 +88,12 @@
     }
 
     override fun getTimeRange(i: Int): TimeRange? {
-        // Index 0 covers the first panel's segment. Any other index, negatives included, gets 6720
-        // to 11200, which is the span of the fourth panel.
+        // Index 0 covers the first panel's segment. Any other index, negatives included, gets the
+        // span of the fourth panel, which is 6720 to 11200 with the default lengths.
         if (i == 0) {
-            return TimeRange(0, 2240)
+            return TimeRange(0, panelEnds[0])
         }
-        return TimeRange(6720, 11200)
+        return TimeRange(panelEnds[2], panelEnds[3])
     }
 
 
@@ -124,6 +149,18 @@
         }
     }
 
+    /**
+     * The last panel needs no check of its own: it takes every frame the first three leave over.
+     */
+    private fun panelForCurrentFrame(): Int {
+        for (panel in 0 until PANEL_COUNT - 1) {
+            if (currentFrame < panelEnds[panel]) {
+                return panel
+            }
+        }
+        return PANEL_COUNT - 1
+    }
+
     override fun resetPanels(item: MediaItem?, index: Int) {
         super.resetPanels(item, index)
         // A fresh list makes the next initPanels fill indices 0 to 3 again instead of adding to
@@ -137,16 +174,15 @@
         this.filters = null
         super.onDrawFrame(i)
         this.filters = filters
-        // For example, currentFrame 3000 drives panel 1. Anything from 6720 up drives panel 3,
-        // with no upper limit.
-        if (currentFrame < 2240) {
-            filters[0].setFrame(currentFrame)
-        } else if (currentFrame < 4480) {
-            filters[1].setFrame(currentFrame)
-        } else if (currentFrame < 6720) {
-            filters[2].setFrame(currentFrame)
-        } else {
-            filters[3].setFrame(currentFrame)
-        }
+        // With the default lengths, currentFrame 3000 drives panel 1. Anything from 6720 up drives
+        // panel 3, with no upper limit.
+        filters[panelForCurrentFrame()].setFrame(currentFrame)
+    }
+
+    private companion object {
+        private const val PANEL_COUNT = 4
+
+        // The panels end at 2240, 4480, 6720 and 11200
+        private val DEFAULT_PANEL_LENGTHS = listOf(2240, 2240, 2240, 4480)
     }
 }
